In the red-envelope popup, a coupon whose minimum spend is zero still reads "满0可用" or "满0.00可用", which looks like a condition although there is none. Such coupons should read "无门槛", so that users see at once that they can be used on any order. Coupons with a real minimum keep their current text.

The last coupon branch in onBindViewHolder builds its content line by putting bean?.ruleFull straight into "满${bean?.ruleFull}可用". The value is never examined, so a zero threshold is printed like any other amount. The branch just above already uses "无门槛" next to the "免费" price, so the popup has wording for a coupon without a condition, but this branch never uses it.

ruleFull is text, so comparing it with "0" would miss "0.0" and "0.00". I prefer to parse it with toDoubleOrNull and compare the result with 0.0. The choice of wording goes into a small private function in the adapter, thresholdText, which keeps the already deeply nested binding code to a single assignment. Rewriting the value in HeavenRedPacketBean would be the wrong place, because only the displayed sentence has to differ and ruleFull may well be read elsewhere.

With ruleFull "0.00", the present line gives "满0.00可用", and the new one gives "无门槛". With "100", both give "满100可用", because the original string is still inserted and not the parsed number, so no formatting changes. A null or unparseable ruleFull does not count as zero: toDoubleOrNull yields null, and the text stays as it is today. For a missing value that is the clumsy "满null可用", but promising a coupon without a minimum on the basis of absent data would be worse, so I leave that case alone.

The price is still taken from ruleReduce and does not depend on the new wording. The comment on this branch has to mention the zero case, since it currently says that ruleFull is always shown as the threshold. A test should pin down "0", "0.00", "100", "0.01" and null. The value "0.01" matters because a tiny but real minimum must still be shown as "满0.01可用".

@@ -243,9 +243,10 @@
                         holder.ticketContent.text = "无门槛"
                         holder.ticketPrice.text = SpanBuilder.setText("免费").setSize(0, 2, 20).getBuilder()
                     } else {
-                        // Other molds show ruleFull as the spending threshold in the content line
-                        // and ruleReduce as the big price. The quota tag stays hidden here.
-                        holder.ticketContent.text = "满${bean?.ruleFull}可用"
+                        // Other molds show ruleFull as the spending threshold in the content line,
+                        // or the no-threshold wording if it is zero, and ruleReduce as the big
+                        // price. The quota tag stays hidden here.
+                        holder.ticketContent.text = thresholdText(bean?.ruleFull)
                         bean?.ruleReduce?.let {
                             var tempResult = it
                             var tempDecimal = ""
@@ -311,6 +312,19 @@
             }
         }
 
+        /**
+         * Content line for a coupon with a minimum spend. A zero amount in any notation ("0",
+         * "0.00") means there is no condition; a missing or non-numeric amount is not taken as zero.
+         */
+        private fun thresholdText(ruleFull: String?): String {
+            val threshold = ruleFull?.toDoubleOrNull()
+            return if (threshold == 0.0) {
+                "无门槛"
+            } else {
+                "满${ruleFull}可用"
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_heavenly_red_envelope_dialog, parent, false)
